The treasure box test only covers a single-tool list and a single generation. With one tool, it cannot tell whether every icon is joined to the reply's pic_url or only the first one. It also cannot tell whether each adapter row shows its own tool's name. A single generate call with fixed values would also pass if the id, length or description were ignored or stuck from an earlier call. The test should cover a list of several tools and a second generation with different values, so these regressions fail it.

The test starts with a tool-list reply holding one entry: id 9, name "Slogan", icon "s.png", under pic_url "https://cdn.test/". It checks that the first tool's icon becomes "https://cdn.test/s.png". It then builds one adapter row at position 0 and checks that the second child of the row's root reads "Slogan". With one element, the join and the binding are only ever seen at index 0. The check cannot tell a loop over all tools from code that fixes up only the head of the list. It also cannot tell a row bound from its position from one bound from a fixed item.

The detail half has the same gap. It calls generate(9, 300, "bakery") once and checks that the body has "id":9, "user_except_len":300, "content":"bakery" and "stream":false. The same triple is used again for the 1001 refusal and for the stream call. So nothing shows that the id, length or description passed in is what gets sent. Nothing shows that a later successful result replaces an earlier one either. A view model that kept its first arguments, or ignored a second reply, would pass every check here.

I want to make the existing scenarios wider without dropping or loosening any check. The tool-list reply gets a second entry: id 12, name "Poster", icon "p.png". The test then asserts three things. The list has exactly two tools. The first icon is still "https://cdn.test/s.png". The second is "https://cdn.test/p.png". The existing first-icon check stays as it is. The new checks sit next to it.

For the adapter, I also check that getItemCount is 2 after submitList. Then I bind rows at positions 0 and 1 and expect "Slogan" and "Poster". The four lines that create a view holder, bind it, run the pending bindings and dig out the name view would be written twice. So I move them into a small private helper that takes the adapter and a position and returns the name text. The comment about the second child being the name text moves with that code, so it stays true. The first row's check is still an assertEquals of "Slogan" against the same view. Only the place where that view is reached changes.

submitList on a ListAdapter runs a diff in the background once there is a previous list. On the very first submission, though, the list is applied at once. That is why the existing single-row bind works without waiting, and it works the same way for two rows. Each helper call makes a fresh holder through onCreateViewHolder on a new FrameLayout around screen(). That matches how the single row is built today.

For the detail view model, I add a second successful generation after the detail screen's tap checks and before the limit section. The reply is a new chat_completion_choices entry with content "Petals for every table". The call is generate(12, 150, "florist shop"). I have to be careful with the wait. The existing condition, that resultText is not empty, is already true at that point because it still holds "Fresh every day". So the wait must compare against the new text exactly. Otherwise request() could run before the second request has even been made.

The body of that second request must contain "id":12, "user_except_len":150, "content":"florist shop" and "stream":false. A separate check also pins that "id":9 is absent, so a stale id next to the new one would fail. With the present view model this body should differ from the first one in exactly those three values. If the view model cached the earlier arguments, the first assertTrue would fail and print the body it did send.

The order of reads from the local server matters. The test already reads the tool-list request before the first generate, so the next request() gets the generate body. My second generate comes after that first read, so its request() gets the body for tool 12. The refusal that follows does not read a request, so nothing after it moves. The limit checks keep their own generate(9, 300, "bakery"). They still expect the limit message in resultText after the event, and that message replaces whatever result came before. Now that result is "Petals for every table" instead of "Fresh every day", and the comment on that section still reads correctly.

I place the second generation after the bound screen checks on purpose. The screen asserts that mboundView6 shows "Fresh every day" after settle(). If the second result arrived first, that assertion would have to change. I want the existing expectation left untouched.

The file's opening comment describes one tool and one generation, so I update it. It should say that a list of two is loaded and that every icon is joined. It should say that each row shows its own name. It should also mention that a second generation sends its own values and replaces the result. The class javadoc gets a short clause to match. No new imports are needed. The helper uses only types the file already imports, and screen() is already called the same way in the test body.

@@ -1,10 +1,11 @@
 /*
- * Tests the treasure box end to end against the local server. The tool list is loaded, each icon
- * is joined to the reply's pic_url, and an adapter row shows the tool's name. The detail view
- * model then generates a text in one request and sends the id, the length and the description with
- * streaming off. The bound detail screen shows the result, writes the typed description back, and
- * its taps raise dismiss, scroll and copy. A 1001 refusal raises the limit event, and the stream
- * variant stops at its fields.
+ * Tests the treasure box end to end against the local server. A list of two tools is loaded,
+ * every icon is joined to the reply's pic_url, and each adapter row shows its own tool's name. The
+ * detail view model then generates a text in one request and sends the id, the length and the
+ * description with streaming off. The bound detail screen shows the result, writes the typed
+ * description back, and its taps raise dismiss, scroll and copy. A second generation for another
+ * tool, length and description sends those values and replaces the result. A 1001 refusal raises
+ * the limit event, and the stream variant stops at its fields.
  */
 package com.prisavia.ai.module.treasurebox;
 
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 import treasurebox.TreasureBoxFragment;
 
-/** The treasure box lists its generators; one generates a text in one go, or stops at the stream. */
+/**
+ * The treasure box lists its generators; each generates a text in one go from its own inputs, or
+ * stops at the stream.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TreasureBoxViewModelTest extends ServerCase {
 
@@ -44,21 +48,23 @@
         // the shared gson.
         TreasureRepository repository = new TreasureRepository(api(ChatApi.class), api(ChatStreamApi.class), null, gson);
         TreasureBoxViewModel box = new TreasureBoxViewModel(repository);
-        reply("{\"pic_url\":\"https://cdn.test/\",\"creative_data\":[{\"id\":9,\"name\":\"Slogan\",\"icon\":\"s.png\"}]}");
+        reply("{\"pic_url\":\"https://cdn.test/\",\"creative_data\":[{\"id\":9,\"name\":\"Slogan\",\"icon\":\"s.png\"},"
+                + "{\"id\":12,\"name\":\"Poster\",\"icon\":\"p.png\"}]}");
         box.loadTools();
         until(() -> box.getTools().getValue() != null);
         // Reads the tool-list request, so the later request() call sees the generate request
         // instead.
         request();
+        assertEquals(2, box.getTools().getValue().size());
         assertEquals("https://cdn.test/s.png", box.getTools().getValue().get(0).getIcon());
-        // the box's row shows the tool's name
+        // every icon is joined, not only the first
+        assertEquals("https://cdn.test/p.png", box.getTools().getValue().get(1).getIcon());
+        // each of the box's rows shows its own tool's name
         TreasureBoxFragment.TreasureAdapter adapter = new TreasureBoxFragment.TreasureAdapter();
         adapter.submitList(box.getTools().getValue());
-        TreasureBoxFragment.TreasureAdapter.TreasureViewHolder row = adapter.onCreateViewHolder(new FrameLayout(screen()), 0);
-        adapter.onBindViewHolder(row, 0);
-        row.binding.executePendingBindings();
-        // The second child of the row's root is the name text.
-        assertEquals("Slogan", ((TextView) ((ViewGroup) row.binding.getRoot()).getChildAt(1)).getText().toString());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Slogan", rowName(adapter, 0));
+        assertEquals("Poster", rowName(adapter, 1));
 
         TreasureToolDetailViewModel detail = new TreasureToolDetailViewModel(repository, new LoginRepository(api(ApiService.class)));
         reply("{\"chat_completion_choices\":[{\"role\":\"\",\"content\":\"Fresh every day\"}]}");
@@ -91,6 +97,18 @@
         assertEquals(1, length.get());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.chat_copy_success), ShadowToast.getTextOfLatestToast());
 
+        // Another tool, length and description reach the body in their own right, and the new
+        // result replaces the previous one. The wait compares the text itself, since resultText
+        // is no longer empty.
+        reply("{\"chat_completion_choices\":[{\"role\":\"\",\"content\":\"Petals for every table\"}]}");
+        detail.generate(12, 150, "florist shop");
+        until(() -> "Petals for every table".equals(detail.resultText.getValue()));
+        String again = request();
+        assertTrue(again, again.contains("\"id\":12") && again.contains("\"user_except_len\":150")
+                && again.contains("\"content\":\"florist shop\"") && again.contains("\"stream\":false"));
+        assertTrue(again, !again.contains("\"id\":9"));
+        assertEquals("Petals for every table", detail.resultText.getValue());
+
         int[] limited = {0};
         detail.getLimitEvent().observeForever(v -> limited[0]++);
         // A 1001 refusal makes generate raise the limit event and puts the limit message in place
@@ -102,4 +120,13 @@
 
         assertStopsAtHiddenStreamFields(() -> detail.generateStream(9, 300, "bakery"));
     }
+
+    /** Binds the adapter's row at the given position and returns the text of its name view. */
+    private String rowName(TreasureBoxFragment.TreasureAdapter adapter, int position) {
+        TreasureBoxFragment.TreasureAdapter.TreasureViewHolder row = adapter.onCreateViewHolder(new FrameLayout(screen()), 0);
+        adapter.onBindViewHolder(row, position);
+        row.binding.executePendingBindings();
+        // The second child of the row's root is the name text.
+        return ((TextView) ((ViewGroup) row.binding.getRoot()).getChildAt(1)).getText().toString();
+    }
 }
